In new-download mode, tapping skip (or back inside VeldaVelActivity) before LocationFinder has reported a position sends the user straight to MainActivity. No shop search runs, so the MY_SHOP tab opens even when shops are nearby. A position found later is simply ignored.

Wanted behaviour:
- If a location request is running, skip and back wait a few seconds for it, with the loading view shown, and then search. If no position arrives in time, they leave without searching.
- A second press while one is in progress must not start another search or open MainActivity twice.
- A position already found should survive the fragment being recreated.

In new-download mode, `onStart` creates a `LocationFinder` when the `locationPermission` preference is true. `onLocationFound` only stores the result in `lastLocation`. Both the skip click listener and `onBackPressed` (in `VeldaVelActivity`) check `lastLocation` once, at the moment of the press. If it is set they call `searchShops`; otherwise they call `goToMain` at once.

`goToMain` picks the tab from `shops.size()`. `shops` starts empty and changes only in the success callback. So a press that comes before the first fix always lands on the MY_SHOP index, and the later fix is stored but never used. A fix is not instant, and skip is the obvious control on a first-launch screen. That makes this the common path, not a rare one.

Take the preference as true, a skip tap one second after the screen starts, and a fix arriving at two seconds:
- Today, `lastLocation` is null at the tap, `goToMain` runs, `shops.size()` is 0, and the intent carries the MY_SHOP index.
- With the change, the tap sees a running finder and starts a wait. At two seconds `onLocationFound` sees the wait, drops the timeout and calls `searchShops`. If the search returns one shop, `goToMain` carries the MEMBERSHIP_CARD index.
- With the preference false, `locationHelper` is never assigned. Both today and afterwards the press goes straight to `goToMain` with MY_SHOP.

There is a second weakness on the same path. Nothing stops the skip listener from firing twice. With a known position, two quick taps call `searchShops` twice on the same `shopRequest`. That probably means two page fetches, two `goToMain` calls and two MainActivity starts. Back has a similar gap: each press cancels the current `shopRequest` and builds a new one, so a back press during a running search restarts it.

I want one entry point that both controls use, and I want it to run only once. I'm adding `leaveAppeal` right after `searchShops`. It:
- returns at once if an `isLeaving` flag is already set, and otherwise sets it;
- with a known `lastLocation`, shows loading and searches;
- with a running `locationHelper` but no position, shows loading, sets `waitingForLocation` and posts a timeout on a main-looper `Handler`;
- with no finder at all, calls `goToMain` directly.

In that last case I don't call `setLoading`, because setting the touch flag on a window that is about to finish is pointless. The skip listener body becomes a single call to `leaveAppeal`.

I considered starting the search directly from `onLocationFound`, without any press. That would change the screen's meaning: the search would run while the user is still reading the appeal, and `shopRequest` might not exist yet in non-VeldaVel hosts. Keeping the search tied to a press, and only deferring it until a fix arrives, keeps the current flow.

I also considered waiting with no limit. But `LocationFoundCallback` offers no failure callback, so a finder that never reports would hold the user on a touch-blocked screen forever. A fixed `LOCATION_WAIT_TIMEOUT_MS` of 5000 ms bounds this.

When the timeout `Runnable` fires, it first checks `waitingForLocation`. It then clears the flag and calls `goToMain`, so the timeout path gives exactly what today's immediate path gives.

`onLocationFound` still stores the position. If `waitingForLocation` is set, it also clears the flag, removes the pending timeout and calls `searchShops` with the new position. A fix that arrives after the timeout finds the flag cleared and does nothing beyond storing, so timeout and fix cannot both lead to MainActivity.

`onBackPressed` keeps its VeldaVel branch and still consumes the press. It now returns early when `isLeaving` is set, so a second back press neither cancels nor replaces a search or wait that is already running. On the first press it still cancels any old request, builds a fresh `ShopListRequest` (so `searchShops` has one even outside new-download mode) and hands off to `leaveAppeal`.

Outside new-download mode, `onStart` never creates a finder, so `leaveAppeal` goes straight to `goToMain`, as the branch does today. The non-VeldaVel branch still finishes the activity untouched.

Loading now appears while a search or wait runs. Today, a skip with a known position gives no feedback until MainActivity opens. `setLoading(true)` sets `FLAG_NOT_TOUCHABLE`, which also blocks a second tap on skip or on the use button while leaving. Hardware back is not a touch, which is why the explicit `isLeaving` check is still needed.

Two other places need the wait cleaned up. `onDestroy` must clear `waitingForLocation` and remove the timeout callback. Otherwise the `Runnable` could call `goToMain` on a fragment whose activity is gone. I extend its comment to mention the wait. `goToMain` clears the flag and removes the callback at its start, whichever path reached it, so no timeout is left queued behind a finishing activity.

Recreation is the other gap. If a position was found and the fragment is then recreated, `lastLocation` resets to null. Skip would then wait for a new fix that the old finder had already delivered. `Location` is `Parcelable`, so `onSaveInstanceState` can put it under a private key and `onCreate` can restore it from `savedInstanceState`. This is in-memory instance state only, so nothing stored on disk or sent to a server changes.

I'm not carrying `isLeaving` or the wait across recreation. The handler callback is tied to the old instance and is removed in `onDestroy`. The user simply presses skip again, and with a restored position that press searches at once.

Several comments become false and need new wording:
- The field comment on `lastLocation`, which says a null value sends skip and back straight to `goToMain`.
- The `onStart` comment, which says `lastLocation` stays null when the preference is off; a restored value can now exist.
- The comment in `onLocationFound`.
- The `onBackPressed` comment.
- The file header sentence about skip and back, which should mention the brief wait.

The `isFirstViewPayUseAppeal` write, the use-button path, `setActivityBusy` and the tab choice in `goToMain` stay as they are. The only caller of this fragment's members, the callback class, calls `setLoading` and `setActivityBusy`; both keep their signatures and behaviour.

A test should pin down four things:
1. A skip with a running finder and no fix starts no search and opens nothing until a fix arrives. A fix then triggers exactly one `searchShops` with that fix's coordinates.
2. With no fix, after the timeout exactly one MainActivity intent carries the MY_SHOP index. A fix delivered afterwards triggers no search.
3. Two skip taps, or skip followed by back, produce one search and one `goToMain`.
4. A position saved and restored through the instance state lets the next skip search immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment-use appeal screen in two modes set by the "isNewDL" argument. In new-download
  * mode it hides the action bar, shows a skip button and asks LocationFinder for a position when
- * the "locationPermission" preference is true. On skip or back it searches nearby shops, then
- * opens MainActivity on a tab chosen by whether any shop came back. Otherwise it shows a titled
- * action bar, hides skip and records "isFirstViewPayUseAppeal". In either mode the use button
+ * the "locationPermission" preference is true. On skip or back it searches nearby shops, first
+ * waiting briefly for a position that is still pending, then opens MainActivity on a tab chosen
+ * by whether any shop came back. Otherwise it shows a titled action bar, hides skip and records
+ * "isFirstViewPayUseAppeal". In either mode the use button
  * shows loading, turns off back on the ModalActivity and fetches account info. onCreate reads the
  * mode before onCreateView, which creates shopRequest only in new-download mode.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +67,49 @@
     public LocationFinder locationHelper;
     public ShopListRequest shopRequest;
     /**
-     * Stays null until LocationFinder reports a position. While it is null, skip and back go
-     * straight to goToMain without searching.
+     * Stays null until LocationFinder reports a position, and is carried over when the fragment
+     * is recreated. While it is null and a finder is running, skip and back wait for it for up to
+     * LOCATION_WAIT_TIMEOUT_MS before going to goToMain without searching. With no finder they go
+     * straight to goToMain.
      */
     public Location lastLocation;
+
+    /**
+     * How long skip and back wait for a pending position before giving up on the shop search.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Key under which lastLocation is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_LOCATION = "lastLocation";
+
+    /**
+     * Set once skip or back has started leaving this screen, so that a second press does not
+     * start a second search or open MainActivity twice.
+     */
+    private boolean isLeaving;
+
+    /**
+     * True while skip or back is waiting for LocationFinder to report a position.
+     */
+    private boolean waitingForLocation;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up waiting for a position and leaves without a shop search. Does nothing if the wait
+     * already ended because a position arrived.
+     */
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForLocation) return;
+            waitingForLocation = false;
+            AppUtils.log();
+            goToMain();
+        }
+    };
     /**
      * Starts empty, so goToMain opens the MY_SHOP tab unless a shop search succeeded first.
      */
@@ -95,6 +137,29 @@
         shopRequest.setNearbyParams(location.getLatitude(), location.getLongitude(), 3.0F, "1");
         shopRequest.listener = shopListLoaded;
         shopRequest.fetchNextPage();
+    }
+
+    /**
+     * Shared path for skip and back. Runs at most once: later presses are ignored while the first
+     * one is still searching or waiting. With a known position it searches at once. Without one,
+     * it waits for the running LocationFinder for up to LOCATION_WAIT_TIMEOUT_MS. With no finder
+     * at all (location preference off, or not new-download mode) it goes straight to goToMain.
+     * Needs a non-null shopRequest whenever a search can start.
+     */
+    public final void leaveAppeal() {
+        if(isLeaving) return;
+        isLeaving = true;
+
+        if(lastLocation != null) {
+            setLoading(true);
+            searchShops(lastLocation);
+        } else if(locationHelper != null) {
+            setLoading(true);
+            waitingForLocation = true;
+            locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+        } else {
+            goToMain();
+        }
     }
 
     /**
@@ -129,8 +194,9 @@
     public void onStart() {
         super.onStart();
         if(isNewDl) {
-            // With the preference false or missing, no location is requested, lastLocation stays
-            // null and skip never searches.
+            // With the preference false or missing, no location is requested and no finder runs,
+            // so skip goes straight to goToMain unless a position was kept from before the
+            // fragment was recreated.
             boolean permission = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("locationPermission", false);
             AppUtils.log();
             if(permission) {
@@ -161,11 +227,7 @@
             skipAppealButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(lastLocation != null) {
-                        searchShops(lastLocation);
-                    } else {
-                        goToMain();
-                    }
+                    leaveAppeal();
                 }
             });
         } else {
@@ -208,6 +270,20 @@
         if (bundle != null) {
             isNewDl = bundle.getBoolean("isNewDL", false);
         }
+
+        // A position found before the fragment was recreated is kept, so skip and back can still
+        // search with it instead of waiting for a new one.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -228,8 +304,10 @@
 
     @Override
     public void onDestroy() {
-        // Stops location updates and cancels any pending shop search, so neither calls back into a
-        // destroyed fragment.
+        // Stops location updates, the wait for a position and any pending shop search, so none of
+        // them calls back into a destroyed fragment.
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
         if(locationHelper != null) {
             locationHelper.stopLocating();
         }
@@ -243,18 +321,19 @@
     @Override
     public boolean onBackPressed() {
         // In VeldaVelActivity, back runs the same path as the skip button. shopRequest is
-        // created here because onCreateView makes it only when isNewDl. Back is always consumed.
+        // created here because onCreateView makes it only when isNewDl. Once skip or back has
+        // started leaving, a further back press is ignored so the running search or wait is not
+        // cancelled. Back is always consumed.
         if (getActivity().getClass().getName().equals(VeldaVelActivity.class.getName())) {
+            if(isLeaving) {
+                return true;
+            }
             if(shopRequest != null) {
                 shopRequest.cancel();
             }
             shopRequest = new ShopListRequest(getActivity());
 
-            if(lastLocation != null) {
-                searchShops(lastLocation);
-            } else {
-                goToMain();
-            }
+            leaveAppeal();
         } else {
             getActivity().finish();
         }
@@ -293,6 +372,10 @@
     }
 
     public final void goToMain() {
+        // Whatever led here, no further wait for a position is needed.
+        waitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+
         Intent intent = new Intent(getContext(), MainActivity.class);
         // Forwards the "target" extra only when the current activity's intent has one.
         if(getActivity().getIntent().hasExtra("target")) {
@@ -308,7 +391,13 @@
 
     @Override
     public void onLocationFound(Location location) {
-        // Only stores the position. The search waits until skip or back is pressed.
+        // Stores the position. If skip or back is already waiting for one, the search starts now
+        // and the timeout is dropped. Otherwise the search waits until skip or back is pressed.
         lastLocation = location;
+        if(waitingForLocation) {
+            waitingForLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            searchShops(location);
+        }
     }
 }
